The seek bar can only be moved by dragging it with a finger. Someone using a keyboard, a remote or a screen reader cannot focus it, move it or learn where it stands, so they cannot seek in the player at all. Make it focusable with a visible mark on the thumb. Left and right should step by a twentieth of the range, and Home and End should jump to the ends. Screen readers should see a slider with its label and percentage, and be able to step it. Listeners should get the same callback sequence as for a drag, flagged as user changes, and dragging must stay as it is.

The slider has one way in for the user, and that is touch. `ACTION_DOWN` sets `touching`, tells the listener that tracking has started and shows the bubble. The moves that follow turn the finger's position into progress. The constructor recycles its attributes and adds the bubble to the window, and nothing around that point asks for focus. An arrow key therefore has nowhere to land, and a screen reader meets a plain view with no range and no way to adjust it.

That matters because this is a player control. The activity reads `getProgress()` from the bar and sets its maximum to the track's duration, so a user who cannot drag cannot seek. I want the non-touch paths to end up in the same state as a drag, with the same callbacks, so that the activity needs no change of its own.

The listener contract decides most of the design. A drag reports `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`. The activity reads the position as an int from the seek bar, probably in its stop callback, and probably seeks there. If a key step only reported `onProgressChanged`, the thumb would move while playback stayed put. So a key press has to open a tracking sequence and its release has to close it.

I treat a held key as one gesture. The first step sets `keyStepping`, sends the start callback and fades the bubble in. Repeats only move the value, and key up sends the stop callback and fades the bubble out. The alternative is a full start, change, stop cycle on every repeat, which would make a player seek many times a second while the key is held and make the bubble flicker. An accessibility scroll action has no release, so it runs the whole cycle once and leaves the bubble alone.

For the step size I divide the range by twenty. A fixed number would be wrong here because the range can be 0 to 100 by default or a duration in milliseconds. With a maximum of 240000 and a minimum of 0, one press moves 12000, which is twelve seconds, and twenty presses cross the whole track. Home and End go straight to `minValue` and `maxValue`.

Take a range of 0..100, a progress of 40 and a `trackLength` of 500. Today the right arrow does nothing to the bar: progress stays 40 and the thumb sits at offset 200. Afterwards the target is 45, the offset becomes 225, and the listener hears start, then 45 with `fromUser` true, then stop on release. A scroll-forward action from the same state gives the same value and the same three callbacks.

The ends need care. From 98, a right press aims at 103 and is clamped to 100. A further fresh press at 100 has nothing to change, so the key goes to the superclass and focus can move on to a neighbouring control. If the key is still held when the bar reaches 100, I consume the repeats instead, otherwise one long press would run off the end and carry focus away with it. An empty or inverted range offers no steps at all, which also covers a player that has no usable duration yet.

The bubble's position is computed from `thumbOffset`, and that value is currently refreshed from progress only in `onDraw`. A drag avoids the problem because it sets the offset from the finger. A key step has no finger, so positioning the bubble straight after changing progress would use the previous frame's offset and leave it one step behind. I move the mapping into `updateThumbOffset`, keep the arithmetic exactly as it is, and call it from both `onDraw` and the step. Drawing therefore gives the same result as before.

A gesture also has to close when its key up never reaches this view. Losing focus during a hold is the main case, so `onFocusChanged` ends the stepping. A mouse press can arrive while a key is down without taking focus away, so `ACTION_DOWN` ends the stepping first as well. That way the listener never sees two starts in a row. In the other direction, slider keys pressed during a drag are swallowed, and scroll actions are refused while either gesture is running.

Focus has to be visible or it is of little use. Inside `drawThumb` I stroke a rectangle just within the thumb's bounds, in the label colour, because that colour is already chosen to read against the thumb. It needs its own `Paint`, since the text paint is a fill paint shared with the label. I make the view focusable but not focusable in touch mode, so finger users should not see the outline. Newer platforms may draw their own highlight around the whole view as well, which I accept.

For screen readers I present the view with the class name of the platform `SeekBar`, which is how services recognise a slider. I report position as a percentage, because a raw value such as 83000 milliseconds would be poor speech. The label text goes along with it when there is one. The range information needs API 19, so it sits behind a version check in the same literal style the window type choice uses. Forward and backward are offered only when there is room to move in that direction.

Order matters in the step itself. The activity updates the label through `setBubbleText`, most likely from `onProgressChanged`, so I call the listener before sending the accessibility event. The other way round, the event would carry the label for the previous position. I send that event only for key and scroll steps. Doing it from `setProgress` would risk chatter, since the activity also pushes the playback position through that method.

Two things I leave alone. Arrows follow the drawing, so left always lowers the value, which matches a track whose minimum is at the left edge. I also do not block `setProgress` during a hold. If the activity keeps pushing playback positions between start and stop, a held key would step from the pushed value, so it still has to be checked that updates pause on the start callback. Comments that tie the bubble and the callbacks to dragging alone also have to be widened, because they would otherwise become false.

A test should pin the callback sequence for one press with two repeats: one start, three changes with `fromUser` true, one stop. It should check 40 to 45 on 0..100, the clamp from 98 to 100, and that a fresh right press at 100 is not consumed while a repeat during a hold is. It should also check that losing focus in mid-hold sends exactly one stop, that a later key up sends no second one, and that a scroll action at the maximum returns false without calling the listener.

@@ -5,7 +5,9 @@
  * both directions share thumbOffset. onMeasure must run before drawing or touch handling, because
  * it sets centerY and trackLength, and onLayout records the screen position that
  * updateBubblePosition uses to place the bubble. The bubble is a FrameLayout added straight to the
- * WindowManager in the constructor, faded in on touch down and faded out on release. It leaves the
+ * WindowManager in the constructor, faded in on touch down or on the first step of a held key, and
+ * faded out on release. Arrow, Home and End keys and accessibility scroll actions move progress
+ * without a touch and report to the listener in the same way as a drag. The bubble leaves the
  * window only through removeBubble, and a nested helper reads build.prop once to choose the
  * bubble's window type.
  */
@@ -21,17 +23,22 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.activity.PlayerDetailActivity;
@@ -117,6 +124,19 @@
      * 滑块起始坐标
      */
     private int thumbOffset;
+    /**
+     * Number of key presses or accessibility scroll actions that cross the whole range.
+     */
+    private static final int STEP_COUNT = 20;
+    /**
+     * True from the first step of a held key until its release or the loss of focus; the listener
+     * has then been told that tracking started, but not yet that it stopped.
+     */
+    private boolean keyStepping = false;
+    /**
+     * Strokes the outline that marks the thumb while the view has focus.
+     */
+    private Paint focusPaint;
 
     /**
      * Runs the full three-argument setup first and casts the context afterwards, so this path
@@ -157,7 +177,7 @@
 
         // 初始化气泡
         bubbleLayout = new FrameLayout(getContext());
-        // Starts GONE; it becomes visible only when a drag begins.
+        // Starts GONE; it becomes visible only when a drag or a key step begins.
         bubbleLayout.setVisibility(GONE);
         bubbleLayout.setBackgroundDrawable(ta.getDrawable(1));
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -170,6 +190,12 @@
         // The bubble background and size are read before recycle, because the TypedArray must not
         // be used after it.
         ta.recycle();
+        // Focusable for keyboards and remotes, but not in touch mode, so a finger never focuses it.
+        setFocusable(true);
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         addBubbleToWindow();
 
 
@@ -275,6 +301,12 @@
                 float textY = barHeight / 2f + baseRect.height() / 2f;
                 canvas.drawText(text, textX, textY, paint);
             }
+            if (isFocused()) {
+                // Inset by half the stroke, so the outline stays inside the thumb's bounds.
+                float inset = focusPaint.getStrokeWidth() / 2f;
+                focusPaint.setColor(color);
+                canvas.drawRect(inset, inset, thumbWidth - inset, barHeight - inset, focusPaint);
+            }
         }
         canvas.restoreToCount(top);
     }
@@ -353,7 +385,7 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         }
         // The bubble is added while still GONE, so it exists in the window but shows nothing until
-        // a drag starts.
+        // a drag or a key step starts.
         windowManager.addView(bubbleLayout, layoutParams);
     }
 
@@ -401,9 +433,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Maps progress to pixels on every frame, so setProgress moves the thumb. For example,
-        // trackLength 500, range 0..100 and progress 40 give 200.
-        thumbOffset = (int) (trackLength * (progress - minValue) / (maxValue - minValue));//视图坐标+百分比=位置
+        // Runs on every frame, so setProgress moves the thumb.
+        updateThumbOffset();
         drawTrack(canvas);
         drawThumb(canvas);
     }
@@ -447,6 +478,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Touch down only starts tracking and shows the bubble; the thumb does not jump
                 // until the first move.
+                // A mouse press can arrive while a key is held, so that sequence is closed first.
+                finishKeyStepping();
                 performClick();
                 touching = true;
                 if (listener != null) {
@@ -494,6 +527,165 @@
 
     }
 
+    /**
+     * Maps progress to pixels. For example, trackLength 500, range 0..100 and progress 40 give 200.
+     */
+    private void updateThumbOffset() {
+        thumbOffset = (int) (trackLength * (progress - minValue) / (maxValue - minValue));//视图坐标+百分比=位置
+    }
+
+    private boolean canStep() {
+        return isEnabled() && maxValue > minValue;
+    }
+
+    /**
+     * Progress after the given number of steps, kept inside minValue..maxValue.
+     */
+    private float progressAfterSteps(int steps) {
+        float target = progress + steps * (maxValue - minValue) / STEP_COUNT;
+        return Math.max(minValue, Math.min(maxValue, target));
+    }
+
+    private static boolean isSliderKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private float targetForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return progressAfterSteps(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return progressAfterSteps(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return minValue;
+            default:
+                return maxValue;
+        }
+    }
+
+    /**
+     * Moves the thumb for a key or an accessibility action. The listener runs before the event is
+     * sent, so a label it updates is the one that gets announced.
+     */
+    private void moveByUser(float target) {
+        progress = target;
+        updateThumbOffset();
+        postInvalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void finishKeyStepping() {
+        if (!keyStepping) return;
+        keyStepping = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        hideBubble();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSliderKey(keyCode) || !event.hasNoModifiers() || !canStep()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The finger wins while a drag is running.
+        if (touching) return true;
+        float target = targetForKey(keyCode);
+        if (target == progress) {
+            // A fresh press at the end of the range may move focus on; repeats of a held key may
+            // not.
+            return keyStepping || super.onKeyDown(keyCode, event);
+        }
+        if (!keyStepping) {
+            keyStepping = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+            showBubble();
+        }
+        moveByUser(target);
+        updateBubblePosition();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepping && isSliderKey(keyCode)) {
+            finishKeyStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so the sequence ends here.
+        if (!gainFocus) finishKeyStepping();
+    }
+
+    /**
+     * Position within the range as 0..100; an empty range counts as 0.
+     */
+    private int getPercent() {
+        if (maxValue <= minValue) return 0;
+        return Math.round(100 * (progressAfterSteps(0) - minValue) / (maxValue - minValue));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getPercent());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (text != null) event.getText().add(text);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers recognise a slider by the platform class name.
+        info.setClassName(SeekBar.class.getName());
+        if (text != null) info.setText(text);
+        if (Build.VERSION.SDK_INT >= 19) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, getPercent()));
+        }
+        if (!canStep()) return;
+        if (progress < maxValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (progress > minValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return false;
+        if (touching || keyStepping || !canStep()) return false;
+        float target = progressAfterSteps(forward ? 1 : -1);
+        if (target == progress) return false;
+        // The action has no release, so it reports a whole tracking sequence at once.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        moveByUser(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     public void setMinValue(float minValue) {
         this.minValue = minValue;
     }
@@ -567,7 +759,8 @@
 
     /**
      * A drag reports onStartTrackingTouch, then onProgressChanged with fromUser true on each move,
-     * then onStopTrackingTouch; setProgress reports onProgressChanged with fromUser false.
+     * then onStopTrackingTouch. Holding a slider key and performing an accessibility scroll action
+     * report the same sequence; setProgress reports onProgressChanged with fromUser false.
      */
     public interface OnProgressListener {
 
